Setting up a ThemeContext is more repetitive and fragile than it should be. The factory checks each supported slide type and then casts to it again. Each of the six constructors sets a theme manager and the slideBased flag by hand, and nothing ties the two together, so a new slide kind could easily end up with a flag that contradicts its manager. Please rework construction so each type is tested once, the manager and flag cannot disagree, and a context's state is fixed once built. Supported types, matching order, the error for unknown slides and existing constructors must stay as they are.

ThemeContext has three pieces of state: slideTheme, masterTheme and slideBased. The header comment states the rule that binds them: normal, layout and notes slides fill slideTheme, the three master kinds fill masterTheme, and slideBased tells the accessors which one to read. That rule is sound, but nothing in the construction code enforces it. It holds only because six constructors each happen to write the right pair of assignments, so I want construction itself to carry the rule.

The constructors show the weakness plainly. Three of them assign slideTheme and then set slideBased to true, and the other three assign masterTheme and then set slideBased to false. Someone adding a kind would copy one of these bodies and could easily change one assignment without the other. The compiler would accept a constructor that fills masterTheme and leaves the flag true, and the mistake would surface only later, when an accessor reads the field that stayed null.

The fields make it slightly worse because none of them is final. The masterTheme field stays null in a slide-based context only because nobody assigns it, and slideBased starts out as false, which is also the value that means master-based. A constructor that forgot the flag altogether would therefore compile and silently claim to be a master context. With final fields the compiler insists that every construction path sets all three, and nothing can change them afterwards.

The create method has its own repetition. Every branch calls ObjectCast.tryCast once to see whether the result is null and then calls it again with the same arguments to get the value it has just thrown away. The cost is small, but each class name is written twice per branch, and the two must agree. If they drifted apart, the condition would test one type while the constructor received the null result of casting to another.

I plan to hold each cast result in a local variable, test that variable and pass it on. The order remains normal, layout, notes, master, notes master, handout master, because the comment above the method promises the first match in order and some of these types may be related by inheritance. Since every branch returns, plain consecutive if statements behave like the else-if chain, and the throw at the end is still reached only when nothing matched.

For the constructors, I want one private constructor per group, taking the manager rather than the slide. The one for SlideThemeManager sets slideTheme, leaves masterTheme null and sets the flag to true; the one for MasterThemeManager does the reverse. The six public constructors then only delegate with the manager they fetch. The flag follows from the type of the manager, so no public constructor has to state it, and a mismatch can be introduced only in two small adjacent bodies.

A single private constructor taking both managers and a boolean would be shorter, but it would leave each of the six callers to pass a matching trio, which is the same problem in another form. I could also drop the flag and infer the group from which field is non-null. That would change behaviour if a slide ever returned a null manager: today such a context still counts as slide-based, whereas the inferred version would call it master-based. Keeping the explicit flag avoids that.

A larger step would be a small class hierarchy, with one implementation for slide managers and one for master managers, so that the accessors no longer branch at all. It is tempting, but it would spread a handful of short accessors over several types and touch code that works. The weakness sits where the state is created, so I prefer to fix it there. A table from slide class to manager kind is no better, since it would give up the static types that currently select the right constructor.

Take a LayoutSlide. Today create asks for a NormalSlide and gets null, asks for a LayoutSlide and gets a value, then asks for a LayoutSlide again: three tryCast calls. Afterwards it takes two, and the LayoutSlide constructor receives that same value. The resulting context has slideTheme set to the slide's manager, masterTheme null and slideBased true, exactly as before. A HandoutMasterSlide goes from seven calls to six and ends with masterTheme set, slideTheme null and slideBased false.

An unsupported slide goes through six failed casts both before and after, then reaches the same ArgumentException, whose text names the type. A null argument to create presumably follows the same path, provided tryCast returns null for null, and I am not touching that. Passing null straight to a public constructor still fails when getThemeManager is called on it. A slide whose manager is null still yields a context, because I add no check that would turn that into an earlier failure.

The six public constructors keep their signatures, since other code in the package may call them directly. I know that ChartSeriesBuilder gets its context through createContext on a theme source, so it needs only the type and is unaffected. One thing to watch is overload resolution: the private constructors join the same overload set, so the declared return type of each getThemeManager must fit only one manager type. That is very probably the case, and the compiler would flag an ambiguity at once. The header comment should also say that the state is fixed at construction.

A test should build a context through create for each of the six types and check that isSlideBased is true for normal, layout and notes slides and false for the three masters. It should also check that getPart returns the very manager the slide supplies, because that catches a flag and field that disagree. A slide of some other type should still raise ArgumentException with its type name in the message. Calling the public constructors directly with the same slides should give equivalent contexts, which pins down the delegation.

@@ -2,7 +2,8 @@
  * Wraps a slide's theme manager so callers can read theme data, styles, fonts and the
  * background-hidden flag without knowing the slide kind. Normal, layout and notes slides fill
  * slideTheme, and the three master kinds fill masterTheme. slideBased picks which one each
- * accessor reads, and the other field stays null.
+ * accessor reads, and the other field stays null. All three are fixed at construction, by one
+ * private constructor for each of the two groups.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,27 +14,43 @@
 
 final class ThemeContext {
 
-    private SlideThemeManager slideTheme;
-    private MasterThemeManager masterTheme;
-    private boolean slideBased = false;
+    private final SlideThemeManager slideTheme;
+    private final MasterThemeManager masterTheme;
+    private final boolean slideBased;
 
     /**
      * Tests the argument against the six supported slide types in order and uses the first match.
      * Any other type throws ArgumentException naming that type.
      */
     static ThemeContext create(BaseSlide shape) {
-        if (ObjectCast.tryCast(shape, NormalSlide.class) != null) {
-            return new ThemeContext(ObjectCast.tryCast(shape, NormalSlide.class));
-        } else if (ObjectCast.tryCast(shape, LayoutSlide.class) != null) {
-            return new ThemeContext(ObjectCast.tryCast(shape, LayoutSlide.class));
-        } else if (ObjectCast.tryCast(shape, NotesSlide.class) != null) {
-            return new ThemeContext(ObjectCast.tryCast(shape, NotesSlide.class));
-        } else if (ObjectCast.tryCast(shape, MasterSlide.class) != null) {
-            return new ThemeContext(ObjectCast.tryCast(shape, MasterSlide.class));
-        } else if (ObjectCast.tryCast(shape, NotesMasterSlide.class) != null) {
-            return new ThemeContext(ObjectCast.tryCast(shape, NotesMasterSlide.class));
-        } else if (ObjectCast.tryCast(shape, HandoutMasterSlide.class) != null) {
-            return new ThemeContext(ObjectCast.tryCast(shape, HandoutMasterSlide.class));
+        NormalSlide normal = ObjectCast.tryCast(shape, NormalSlide.class);
+        if (normal != null) {
+            return new ThemeContext(normal);
+        }
+
+        LayoutSlide layout = ObjectCast.tryCast(shape, LayoutSlide.class);
+        if (layout != null) {
+            return new ThemeContext(layout);
+        }
+
+        NotesSlide notes = ObjectCast.tryCast(shape, NotesSlide.class);
+        if (notes != null) {
+            return new ThemeContext(notes);
+        }
+
+        MasterSlide master = ObjectCast.tryCast(shape, MasterSlide.class);
+        if (master != null) {
+            return new ThemeContext(master);
+        }
+
+        NotesMasterSlide notesMaster = ObjectCast.tryCast(shape, NotesMasterSlide.class);
+        if (notesMaster != null) {
+            return new ThemeContext(notesMaster);
+        }
+
+        HandoutMasterSlide handoutMaster = ObjectCast.tryCast(shape, HandoutMasterSlide.class);
+        if (handoutMaster != null) {
+            return new ThemeContext(handoutMaster);
         }
 
         throw new ArgumentException(StringUtil.concat("Unknown slide [", ObjectUtil.getTypeName(shape),
@@ -41,33 +58,45 @@
     }
 
     public ThemeContext(NormalSlide slide) {
-        slideTheme = slide.getThemeManager();
-        slideBased = true;
+        this(slide.getThemeManager());
     }
 
     public ThemeContext(LayoutSlide slide) {
-        slideTheme = slide.getThemeManager();
-        slideBased = true;
+        this(slide.getThemeManager());
     }
 
     public ThemeContext(NotesSlide slide) {
-        slideTheme = slide.getThemeManager();
-        slideBased = true;
+        this(slide.getThemeManager());
     }
 
     public ThemeContext(MasterSlide master) {
-        masterTheme = master.getThemeManager();
-        slideBased = false;
+        this(master.getThemeManager());
     }
 
     public ThemeContext(NotesMasterSlide master) {
-        masterTheme = master.getThemeManager();
-        slideBased = false;
+        this(master.getThemeManager());
     }
 
     public ThemeContext(HandoutMasterSlide master) {
-        masterTheme = master.getThemeManager();
-        slideBased = false;
+        this(master.getThemeManager());
+    }
+
+    /**
+     * Every slide-based context is set up here, so the flag always matches the filled field.
+     */
+    private ThemeContext(SlideThemeManager slideTheme) {
+        this.slideTheme = slideTheme;
+        this.masterTheme = null;
+        this.slideBased = true;
+    }
+
+    /**
+     * The counterpart for every master-based context.
+     */
+    private ThemeContext(MasterThemeManager masterTheme) {
+        this.slideTheme = null;
+        this.masterTheme = masterTheme;
+        this.slideBased = false;
     }
 
     final ThemePart getPart() {
